The cash treasure gate tests are weaker and harder to read than they should be. The agree box is forced on after the protocol is read, so nothing shows that a user's tap can tick it. One long register case mixes the empty amount check with the suitability gate, and the quick-take case mixes granting with reopening. Nothing checks that a request waits for its confirmation, or that exactly one registration results. Give each behaviour its own case, make the box respond to a real tap, and pin those server and screen states. Keep every existing check.

The weakest point is the agree box in readProtocol. The present code sends a bare ACTION_DOWN at point (1,1), sees it consumed and sees the toast, then reads the protocol, sends another bare ACTION_DOWN, and finally calls setChecked(true). The box ends up ticked because the test ticks it. Nothing between the two touches ever asks whether the box is ticked.

That matters because the box stands in front of both flows. Suppose the screen keeps swallowing touches after the popup is confirmed, only without raising a toast. Under the present lines the shown toast count is 0, setChecked(true) does the rest, and the case goes on as if a user could have agreed. A real user would be stuck on that screen.

So I want a whole tap: ACTION_DOWN followed by ACTION_UP at the same point and with the same zero times. A small tap helper sends both and returns what the first one returned, which keeps the existing assertion that the refused touch is consumed. After the protocol is read, the second tap has to leave isChecked() true without help, and setChecked is no longer needed.

There is a detail in how Android delivers this. A view normally posts the click that follows ACTION_UP instead of running it inside the dispatch, so reading isChecked() straight afterwards would see the old value. The helper therefore idles the main looper, and then waits for server answers as the other steps do, before the caller asserts anything.

The refused tap is now a full one as well, and I assert that the box is still unticked after it. If the screen's listener consumes only the down event and lets the up event through, the box should still stay unticked, because the view never entered its pressed state. That assertion should hold for either way of writing the listener. One assumption remains: confirming the protocol popup does not tick the box by itself. The existing comment, which explains why the box has to be checked directly, suggests it does not, but it is worth confirming on the first run.

The second weakness is the shape of the register case. It opens the screen, checks the initial product, submits an empty amount, tries a product outside the client's level and then one inside it, all in one method. After the empty amount it asserts only the toast 预留金额不能为空. The registration list is first read after the 1000 submit, so if the empty amount did store something, the failure would show up under the level check and point at the wrong behaviour.

I split that in two. The first case keeps the checks on the opening state and the empty amount, and adds that the list has length 0 right after the refusal. The second case is about the gate alone and keeps its present name. It still tries the refused product and then the allowed one on the same screen, because going back to index 0 after a refusal is part of what the present case proves, and two separate screens would lose it.

The two gate attempts are the same steps with different values: select, wait, submit, confirm, read the popup. I move them into registerProduct, which takes the spinner index and the amount. It also gives one natural place for a check that is missing today, namely that the submit button alone sends nothing. The helper notes the list length before the submit and expects the same length while the dialog is still waiting.

Take index 0 with 2000. Today the case asserts 登记成功 and that the first entry has ofcash_balance 2000.00. If the screen registered once on submit and again after the popup, the first entry would still be 2000.00 and the case would pass. Under the new lines the length goes from 0 to 1 before the confirmation, so the helper fails there. If the duplicate came only after the confirmation, the new assertion that the list has length 1 would catch it.

For index 1 with 1000, the outcome asserted today stays as it is: the list has length 0 once the popup is confirmed. What is new is that the list is also compared just before the confirmation. I considered asserting it between the confirmation and the popup too, but that fixes the order of the gate and the popup more tightly than these lines establish, so I leave it out.

The quick-take case has the same mixture. It grants the right and then opens the screen a second time to see 资金快取权限已开通. I separate reopening into its own case, which first grants the right through the same screen. I could place an agreement straight into the server state instead, but only agree_type with value m is known from the assertions, and a guessed record with other fields missing could make the case pass or fail for the wrong reason.

Granting is then needed twice, so it becomes a helper too. It reads the protocol, presses the button, expects the status to remain 未开通 while the dialog waits, confirms, and expects 开通成功. The first case keeps its assertions on 已开通, the disabled button and the agreement type. The reopening case keeps the alert and the disabled button, and adds that the number of agreements does not change when the screen opens again. I compare against the count taken after the grant and not against a literal 1, since the seed account's other agreements are not what this case is about.

Because the cases now run separately, each has to bring its own starting state. The register cases share openRegister, which logs in as 20002, empties the registrations and opens the screen, in that order, so the screen still opens on a client with no product registered. The reopening case logs in as 10001 for itself and does not rely on the granting case having run.

The opening comment says that readProtocol proves the box refuses touches until the popup is confirmed. That remains true but would now tell only half of it, so it should also say that a tap then ticks the box. The old remarks about a lone ACTION_DOWN become false and have to go. No check is dropped: the forced tick gives way to a stricter one, and every message, balance and status compared today is still compared.

@@ -2,7 +2,8 @@
  * Drives the cash treasure register and quick-take right screens under Robolectric. It checks both
  * the on-screen text and the server's cash state. Both flows first go through readProtocol, which
  * proves that the agree box refuses touches until the protocol link has been opened and its popup
- * confirmed. The register flow also shows a popup after each confirmed submit, and
+ * confirmed, and that a tap then ticks it. Neither flow may act before its dialog is confirmed.
+ * The register flow also shows a popup after each confirmed submit, and
  * readAndConfirmPopup handles it. Screen opening, form entry and dialog confirmation reuse the
  * package helpers of CashTreasureTest, and every click is followed by Servers.awaitAnswers before
  * anything is asserted.
@@ -56,6 +57,51 @@
 		return TradeServer.getInstance().getState().getJSONObject("cash").getJSONObject("accounts").getJSONObject(account);
 	}
 
+	/** The products the server holds as registered for the register client. */
+	private static JSONArray registrations() throws Exception {
+		return cash("20002").getJSONArray("registrations");
+	}
+
+	/** Opens the register screen for a client with no product registered. */
+	private static CashRegisterActivity openRegister() throws Exception {
+		Screens.login("20002", "222222", 1);
+		cash("20002").put("registrations", new JSONArray());
+		return Screens.open("1-21-17-7", CashRegisterActivity.class, null);
+	}
+
+	/** Submits an amount for the product at a place in the spinner and confirms every step. */
+	private static void registerProduct(CashRegisterActivity register, int index, String amount) throws Exception {
+		((Spinner) register.findViewById(R.id.cash_register_code)).setSelection(index);
+		Servers.awaitAnswers();
+		int before = registrations().length();
+		submit(register, R.id.cash_register_money, amount, R.id.ok_btn);
+		// The dialog still waits for its answer, so nothing may be registered yet.
+		assertEquals(before, registrations().length());
+		confirm();
+		readAndConfirmPopup();
+	}
+
+	/** Opens the quick-take right through the screen, up to the success alert. */
+	private static void openQuickTakeRight(QuickTakeContractSignActivity sign) throws Exception {
+		readProtocol(sign);
+		sign.findViewById(R.id.ok_btn).performClick();
+		Servers.awaitAnswers();
+		// The dialog still waits for its answer, so the right is not open yet.
+		assertEquals("未开通", text(sign, R.id.agreement_status));
+		confirm();
+		assertEquals("开通成功", alertMessage());
+	}
+
+	/** Taps a view at point (1,1) and tells whether the touch down was consumed. */
+	private static boolean tap(View view) {
+		boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The view posts the click that follows a tap, so the looper has to run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Servers.awaitAnswers();
+		return consumed;
+	}
+
 	/** Waits out the reading time of the popup on show and confirms it. */
 	private static void readAndConfirmPopup() {
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -69,28 +115,24 @@
 	/** The agree box takes no touch until the protocol has been read through its link. */
 	private static void readProtocol(android.app.Activity screen) {
 		CheckBox agree = (CheckBox) screen.findViewById(R.id.cash_register_check);
-		// Only ACTION_DOWN is sent, at point (1,1) with times 0. The true return shows the touch
-		// was consumed, and the toast shows it was refused. With no ACTION_UP, this event never
-		// toggles the box.
-		assertTrue(agree.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		// The true return shows the touch was consumed, and the toast shows it was refused.
+		assertTrue(tap(agree));
+		assertFalse(agree.isChecked());
 		assertEquals("您还未阅读上述内容", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.cash_register_protocol_tv).performClick();
 		readAndConfirmPopup();
 		// Clearing the toast record makes the shownToastCount check count only toasts raised by
 		// the second touch.
 		ShadowToast.reset();
-		agree.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(agree);
 		assertEquals(0, ShadowToast.shownToastCount());
-		// The second touch is again a bare ACTION_DOWN, which cannot toggle the box, so the box is
-		// checked directly.
-		agree.setChecked(true);
+		// The tap itself has to tick the box, as it does for a user.
+		assertTrue(agree.isChecked());
 	}
 
 	@Test
-	public void registerPassesTheGateForAProductOfTheClientsLevelOnly() throws Exception {
-		Screens.login("20002", "222222", 1);
-		cash("20002").put("registrations", new JSONArray()); // a client with no product registered
-		CashRegisterActivity register = Screens.open("1-21-17-7", CashRegisterActivity.class, null);
+	public void registerOpensOnTheFirstProductAndRefusesAnEmptyAmount() throws Exception {
+		CashRegisterActivity register = openRegister();
 		Spinner codes = (Spinner) register.findViewById(R.id.cash_register_code);
 		// The spinner offers three product codes and opens on the first, whose name shows before
 		// any selection is made.
@@ -99,25 +141,25 @@
 		readProtocol(register);
 		submit(register, R.id.cash_register_money, "", R.id.ok_btn);
 		assertEquals("预留金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, registrations().length());
+	}
+
+	@Test
+	public void registerPassesTheGateForAProductOfTheClientsLevelOnly() throws Exception {
+		CashRegisterActivity register = openRegister();
+		readProtocol(register);
 
 		// Index 1 is a product outside this client's level: the submit, the confirmation and the
 		// popup all go through, yet the registration list stays empty.
-		codes.setSelection(1);
-		Servers.awaitAnswers();
-		submit(register, R.id.cash_register_money, "1000", R.id.ok_btn);
-		confirm();
-		readAndConfirmPopup();
-		assertEquals(0, cash("20002").getJSONArray("registrations").length());
+		registerProduct(register, 1, "1000");
+		assertEquals(0, registrations().length());
 
-		// Back on index 0, the same steps end in a success alert and a registration whose balance
-		// is the typed 2000, stored as 2000.00.
-		codes.setSelection(0);
-		Servers.awaitAnswers();
-		submit(register, R.id.cash_register_money, "2000", R.id.ok_btn);
-		confirm();
-		readAndConfirmPopup();
+		// Back on index 0, the same steps end in a success alert and a single registration whose
+		// balance is the typed 2000, stored as 2000.00.
+		registerProduct(register, 0, "2000");
 		assertEquals("登记成功", alertMessage());
-		assertEquals("2000.00", cash("20002").getJSONArray("registrations").getJSONObject(0).getString("ofcash_balance"));
+		assertEquals(1, registrations().length());
+		assertEquals("2000.00", registrations().getJSONObject(0).getString("ofcash_balance"));
 	}
 
 	@Test
@@ -125,18 +167,24 @@
 		Screens.login("10001", "111111", 1);
 		QuickTakeContractSignActivity sign = Screens.open("1-21-17-11", QuickTakeContractSignActivity.class, null);
 		assertEquals("未开通", text(sign, R.id.agreement_status));
-		readProtocol(sign);
-		sign.findViewById(R.id.ok_btn).performClick();
-		confirm();
-		assertEquals("开通成功", alertMessage());
+		openQuickTakeRight(sign);
 		assertEquals("已开通", text(sign, R.id.agreement_status));
 		assertFalse(sign.findViewById(R.id.ok_btn).isEnabled());
 		assertEquals("m", cash("10001").getJSONArray("agreements").getJSONObject(0).getString("agree_type"));
+	}
 
-		// Opening the screen again with the right already granted raises an alert and keeps the
-		// open button disabled.
+	@Test
+	public void quickTakeRightAlreadyOpenIsNotOfferedAgain() throws Exception {
+		Screens.login("10001", "111111", 1);
+		QuickTakeContractSignActivity sign = Screens.open("1-21-17-11", QuickTakeContractSignActivity.class, null);
+		openQuickTakeRight(sign);
+		int agreements = cash("10001").getJSONArray("agreements").length();
+
+		// Opening the screen again with the right already granted raises an alert, adds no
+		// agreement and keeps the open button disabled.
 		sign = Screens.open("1-21-17-11", QuickTakeContractSignActivity.class, null);
 		assertEquals("资金快取权限已开通", alertMessage());
+		assertEquals(agreements, cash("10001").getJSONArray("agreements").length());
 		assertFalse(sign.findViewById(R.id.ok_btn).isEnabled());
 	}
 }
